The account-book upgrade tests never give one organisation two books of different book types, because the book and voucher helpers always write book type 2. An upgrade that matched vouchers, initial cash-flow sheets or year-profit programs to a book by organisation alone could therefore hand one book another book's data unnoticed. We want the tests to cover organisations holding several books, for the cash-flow init period (from vouchers and from initial sheets), the year-profit account and the generated book number. Everything checked today must stay checked, and only test code is concerned.

An account book is identified here by an organisation together with a book type. The helpers flatten that second half. `book` writes the literal 2 into `fbookstypeid`, and `voucher` writes the literal 2 into `fbooktypeid`. The initial sheets saved in the cash-flow test also carry book type 2, in a loop that only varies the organisation and the deleted flag. The header comment says as much: the tests vary orgs, periods, ids and the init period, and nothing else.

The consequence is that the tests cannot set up the situation in which the book type decides the outcome. If every book and every voucher has type 2, then matching on organisation and matching on organisation plus book type pick the same rows. A service that lost its book-type condition would still produce the expected values in the cash-flow tests, and on real data it would give a secondary book the init period of the main one. An upgrade writes that value once, and a book that already has one is meant to keep it, so such a mistake would probably not be corrected by a later run.

A concrete pair of inputs shows the gap. Under the present helpers, `book(1L, 10L, 202401L, 202406L, 0L)` always becomes a type 2 row, and a voucher for org 10 always becomes a type 2 voucher. There is no call that puts a type 3 voucher beside it. With the new helpers I can give org 10 a type 3 voucher in 202402 and a type 2 voucher in 202404. Matching by organisation alone would give 202402 to both books. Matching by book type as well gives 202404 to the type 2 book and 202402 to the type 3 book, and only that second answer passes.

For the helpers, I keep `book` and `voucher` with their present signatures and let them delegate to `bookOfType` and `voucherOfType` with type 2. The obvious alternative is to add a book-type argument to the existing helpers, but then every call that does not care about the type would have to state it, and those tests would become noisier without checking anything more. Rows written through the old names come out exactly as before: the 2 simply travels as a bound parameter instead of sitting in the SQL text.

The arguments are all longs, so a swapped pair would compile without complaint. I put the book type first in both new helpers, and in the sheet helper as well, so that there is one rule to remember and the remaining arguments keep the order they have in `book` and `voucher`.

The initial sheet needs the same treatment. Today it is built inside a loop over pairs of longs, where the deleted flag is encoded as 0 or 1 and decoded again with `s[1] == 1L`. A second test needs sheets too, so I move the construction into `initialSheet`, which takes the book type, the organisation and a boolean. The existing test then asks for a live sheet for org 10 and a deleted one for org 20, both of type 2, which are the same two objects it saves now. Its expected list of 202406, 0, 202402 and 202404 is not touched.

The voucher test uses three books of org 10 with the same start and current period, so that only the id and the type tell them apart. The type 2 book should get 202404 and the type 3 book 202402, as worked out above. A later type 3 voucher in 202405 shows that the earliest one is still chosen within a type. The type 4 book has neither a voucher nor a sheet and should stay at 0. That third book matters, because an organisation-wide match would fill it from a voucher belonging to one of its neighbours.

The sheet test covers the other source of the init period. Org 10 has a type 2 book whose only sheet is deleted and a type 3 book with a live one, and there are no vouchers at all. The current periods differ, 202406 and 202405, so the result also shows whose current period was taken. I expect 0 for the first book and 202405 for the second. If the sheet lookup ignored the type, the live sheet would count for both, and the first book would come out as 202406.

For the year-profit account I want a setup that fails when either half of the key is dropped. Org 10 has a type 2 and a type 3 book, and org 20 has a type 3 book. The programs carry 300 for org 10 with type 2, 200 for org 10 with type 3, and 900 for org 20 with type 2. Matching both halves gives 300 and 200, and leaves the org 20 book at its starting account 7, since no program has both its organisation and its type.

The wrong answers are all different from that. Matching on organisation alone gives 300, 300 and 900. Matching on type alone gives 900, 200 and 200. This goes into a test of its own, because the existing one is about picking the largest of several programs, 500 over 300, and mixing the two questions would make a failure harder to read.

The book number is the place where the type is visible in the result itself, since a blank number becomes the organisation number, an at sign and the book type number. At present both books in that test share one type, so the expected list is `ORG1@BT1` and `KEEP`. I add a second type, `BT2`, and a third book that is blank like the first. The expected list becomes `ORG1@BT1`, `KEEP` and `ORG1@BT2`. A service that reused one type number for all books of an organisation would then give two books the same number, and the test would catch it. I put the new book last so that the first two positions keep their present meaning.

That test reads its rows ordered by `fid` and already relies on ids rising in the order the books are saved. The third book leans on the same assumption, so it adds no new kind of dependence.

Two comments would become false if I left them alone. The header says that the helpers fix type 2 for every book and voucher, and the comment inside `book` says that every book gets type 2. Both have to describe type 2 as the usual value instead. In the number test, the comments that speak of two books and of a single blank number need to follow the third book as well.

The services themselves are not part of this work, and I am inferring their matching rule rather than reading it. The helpers write a book type on vouchers, and the sheets carry one, which probably means the lookups use it. If one of the new cases fails, the service is the thing to examine, and the expectation should not be weakened to suit it. The upgrades for organisation lists and for periods stay out of scope, because nothing here suggests that the book type plays a part in them.

@@ -3,8 +3,8 @@
  * route and into the data store. Each test starts from a reset store and emptied tables. It
  * inserts book, voucher, period or org rows with plain SQL or by saving objects, runs the
  * before-SQL or after-SQL hook of one service, and reads the outcome back with SQL. The helpers
- * fix book type 2 for every book and voucher, so the tests vary only orgs, periods, ids and the
- * cash-flow init period.
+ * use book type 2 unless a test names another, which the tests with several books of one org do.
+ * Besides that the tests vary orgs, periods, ids and the cash-flow init period.
  */
 package kd.fi.gl.upgradeservice;
 
@@ -45,14 +45,34 @@
     }
 
     private static void book(long id, long org, long startPeriod, long curPeriod, long cashInitPeriod) {
-        // Every book gets book type 2. cashInitPeriod 0 means not yet set, and a non-zero value is
-        // expected to be kept.
+        // Book type 2 is the usual one; only tests with several books of one org need others.
+        bookOfType(2L, id, org, startPeriod, curPeriod, cashInitPeriod);
+    }
+
+    private static void bookOfType(long bookType, long id, long org, long startPeriod, long curPeriod, long cashInitPeriod) {
+        // cashInitPeriod 0 means not yet set, and a non-zero value is expected to be kept.
         DB.execute(FI, "insert into t_bd_accountbooks (fid, forgid, fbookstypeid, fstartperiodid, fcurperiodid, fcashinitperiodid)"
-                + " values (?, ?, 2, ?, ?, ?)", new Object[] {id, org, startPeriod, curPeriod, cashInitPeriod});
+                + " values (?, ?, ?, ?, ?, ?)", new Object[] {id, org, bookType, startPeriod, curPeriod, cashInitPeriod});
+    }
+
+    /**
+     * Saves an initial cash-flow sheet for the book of the given type and org into the data store.
+     */
+    private static void initialSheet(long bookType, long org, boolean deleted) {
+        DynamicObject sheet = BusinessDataServiceHelper.newDynamicObject("gl_initcashflow");
+        sheet.set("org", org);
+        sheet.set("booktype", bookType);
+        sheet.set("tabdelete", deleted);
+        SaveServiceHelper.save(new DynamicObject[] {sheet});
     }
 
     private static void voucher(long id, long org, long period, long cfItem) {
-        DB.execute(FI, "insert into t_gl_voucher (fid, forgid, fbooktypeid, fperiodid) values (?, ?, 2, ?)", new Object[] {id, org, period});
+        voucherOfType(2L, id, org, period, cfItem);
+    }
+
+    private static void voucherOfType(long bookType, long id, long org, long period, long cfItem) {
+        DB.execute(FI, "insert into t_gl_voucher (fid, forgid, fbooktypeid, fperiodid) values (?, ?, ?, ?)",
+                new Object[] {id, org, bookType, period});
         // The voucher's single entry reuses the voucher id as its entry id; a cash-flow item of 0
         // stands for an entry without one.
         DB.execute(FI, "insert into t_gl_voucherentry (fentryid, fid, fmaincfitemid) values (?, ?, ?)", new Object[] {id, id, cfItem});
@@ -95,6 +115,33 @@
     }
 
     @Test
+    void booksOfOneOrgTakeOnlyVouchersOfTheirOwnBookType() {
+        // Three books of org 10 that differ only in id and book type.
+        book(1L, 10L, 202401L, 202406L, 0L);
+        bookOfType(3L, 2L, 10L, 202401L, 202406L, 0L);
+        bookOfType(4L, 3L, 10L, 202401L, 202406L, 0L);
+        voucherOfType(3L, 101L, 10L, 202402L, 5L);
+        voucher(102L, 10L, 202404L, 5L);
+        voucherOfType(3L, 103L, 10L, 202405L, 5L);
+        assertTrue(run(new CashflowInitPeriodUpgraedService()).isSuccess());
+        // Book 1 does not take the earlier 202402 of book type 3, and book 3 has no voucher of its
+        // own type and stays 0.
+        assertEquals(java.util.Arrays.asList(202404L, 202402L, 0L), longs("select fcashinitperiodid from t_bd_accountbooks order by fid"));
+    }
+
+    @Test
+    void booksOfOneOrgTakeOnlyTheInitialSheetOfTheirOwnBookType() {
+        // The current periods differ, so the result also shows whose current period was taken.
+        book(1L, 10L, 202401L, 202406L, 0L);
+        bookOfType(3L, 2L, 10L, 202401L, 202405L, 0L);
+        initialSheet(2L, 10L, true);
+        initialSheet(3L, 10L, false);
+        assertTrue(run(new CashflowInitPeriodUpgraedService()).isSuccess());
+        // The live sheet of book type 3 does not count for book 1, whose own sheet is deleted.
+        assertEquals(java.util.Arrays.asList(0L, 202405L), longs("select fcashinitperiodid from t_bd_accountbooks order by fid"));
+    }
+
+    @Test
     void withoutVoucherAnInitialSheetGivesTheCurrentPeriodAndBooksAlreadySetStay() {
         book(1L, 10L, 202401L, 202406L, 0L); // undeleted initial sheet -> current period
         book(2L, 20L, 202401L, 202406L, 0L); // deleted sheet only -> nothing found, stays 0
@@ -102,15 +149,9 @@
         voucher(101L, 30L, 202401L, 5L);
         book(4L, 40L, 202401L, 202402L, 0L); // cash-flow voucher only after the current period, no sheet
         voucher(102L, 40L, 202404L, 5L);
-        // Each pair is (org, deleted flag): org 10 gets a live sheet and org 20 only a deleted
-        // one.
-        for (long[] s : new long[][] {{10L, 0L}, {20L, 1L}}) {
-            DynamicObject sheet = BusinessDataServiceHelper.newDynamicObject("gl_initcashflow");
-            sheet.set("org", s[0]);
-            sheet.set("booktype", 2L);
-            sheet.set("tabdelete", s[1] == 1L);
-            SaveServiceHelper.save(new DynamicObject[] {sheet});
-        }
+        // Org 10 gets a live sheet and org 20 only a deleted one.
+        initialSheet(2L, 10L, false);
+        initialSheet(2L, 20L, true);
         assertTrue(run(new CashflowInitPeriodUpgraedService()).isSuccess());
         // In fid order: book 1 takes its current period 202406 through its sheet, book 2 stays 0,
         // and book 3 keeps 202402 despite its 202401 voucher. Book 4 takes its voucher's 202404
@@ -135,20 +176,36 @@
     }
 
     @Test
+    void yearProfitAccountNeedsAProgramOfTheSameOrgAndBookType() {
+        book(1L, 10L, 0L, 0L, 0L);
+        bookOfType(3L, 2L, 10L, 0L, 0L, 0L);
+        bookOfType(3L, 3L, 20L, 0L, 0L, 0L);
+        DB.execute(FI, "update t_bd_accountbooks set fyearprofitacctid = 7");
+        // Org 20 has a program, but for book type 2, while its only book has type 3.
+        DB.execute(FI, "insert into t_gl_transplprogram (fid, forgid, fbookid, fyearprofitacct) values (1, 10, 2, 300), (2, 10, 3, 200), (3, 20, 2, 900)");
+        UpgradeResult result = run(new YearProfitAcctUpgradeService());
+        assertTrue(result.isSuccess(), result.getErrorInfo());
+        // Book 2 does not take the larger 300 of book type 2, and book 3 keeps 7.
+        assertEquals(java.util.Arrays.asList(300L, 200L, 7L), longs("select fyearprofitacctid from t_bd_accountbooks order by fid"));
+    }
+
+    @Test
     void blankBookNumberBecomesOrgAtBookType() {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("number", "ORG1");
         DynamicObject type = BusinessDataServiceHelper.newDynamicObject("bd_accountbookstype");
         type.set("number", "BT1");
-        SaveServiceHelper.save(new DynamicObject[] {org, type});
-        long[] ids = new long[2];
-        for (int i = 0; i < 2; i++) {
+        DynamicObject otherType = BusinessDataServiceHelper.newDynamicObject("bd_accountbookstype");
+        otherType.set("number", "BT2");
+        SaveServiceHelper.save(new DynamicObject[] {org, type, otherType});
+        long[] ids = new long[3];
+        for (int i = 0; i < 3; i++) {
             DynamicObject b = BusinessDataServiceHelper.newDynamicObject("gl_accountbook");
-            // The first book's number is a single space, which counts as blank; the second keeps
-            // "KEEP".
-            b.set("number", i == 0 ? " " : "KEEP");
+            // The first and third books' number is a single space, which counts as blank; the
+            // second keeps "KEEP". The third differs from the first only in its book type.
+            b.set("number", i == 1 ? "KEEP" : " ");
             b.set("org", org);
-            b.set("bookstype", type);
+            b.set("bookstype", i == 2 ? otherType : type);
             SaveServiceHelper.save(new DynamicObject[] {b});
             ids[i] = b.getLong("id");
             // The table row gets the same id and number as the saved book, so the service sees the
@@ -157,9 +214,10 @@
         }
         UpgradeResult result = run(new AccountBookNumberUpgradeService());
         assertTrue(result.isSuccess(), result.getErrorInfo());
-        // The blank number becomes the org number, "@" and the book type number; the non-blank one
-        // is untouched.
-        assertEquals(java.util.Arrays.asList("ORG1@BT1", "KEEP"), UpgradeTables.rows("select fnumber from t_bd_accountbooks order by fid"));
+        // A blank number becomes the org number, "@" and the number of the book's own type; the
+        // non-blank one is untouched.
+        assertEquals(java.util.Arrays.asList("ORG1@BT1", "KEEP", "ORG1@BT2"),
+                UpgradeTables.rows("select fnumber from t_bd_accountbooks order by fid"));
     }
 
     @Test
